When the webview screen's layout is missing more than one of the views the binding needs (the included toolbar, the progress bar or the WebView), binding fails with an exception that names only the first one. Whoever is fixing the layout repairs that view, rebuilds, and only then learns about the next missing one. The failure should name every absent required view in one message, in the order the layout is checked. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works through the required views inside a labelled block, missingId. Before each lookup it stores the current resource id in the local int id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block states the consequence: the message names the first absent view in the order written.

That is the gap. Say a layout keeps the toolbar include but loses both the progress bar and the WebView. The first break happens at R.id.loading, and the message is something like "Missing required view with ID: com.disrupt.callator:id/loading". Nothing mentions the WebView until the progress bar is restored and the screen is opened again. A layout with all three gone reports only the toolbar. The break-on-first shape is the whole cause, because nothing after the first failing lookup ever runs.

My plan is to run every top-level lookup unconditionally and collect the ids that come back null in a List<Integer>, appended in the same order as the old checks: layout_toolbar, loading, webview. Only after the last lookup do I check whether that list is empty. If it is not empty, bind throws an exception naming every collected id. If it is empty, the code goes on to the same RelativeLayout cast and the same private constructor call as before. The labelled block and the single id variable are no longer needed.

The included toolbar needs care. LayoutToolbarFontScrollBinding.bind has to run on a non-null view, and it makes its own checks on the children of the include. I keep that nested call in the same position as today: right after a successful layout_toolbar lookup and before the progress bar lookup. It now sits in the else branch of the null check, and binding_toolbar starts as null. So when the include is present but one of its children is missing, the nested binding throws its own exception before loading or webview is looked up, exactly as it does now. When the include itself is absent, its id is recorded and the lookups continue, and the constructor is never reached with a null toolbar because the non-empty list throws first.

I considered a different approach: look up all three views first and then bind the toolbar. That would change which exception wins when an include child and a top-level view are both missing, which is a behaviour change the task does not ask for. I also considered returning null or offering a second entry point that does not throw. That turns the work into a new API rather than a better failure. The callers only build the binding through inflate in a factory object that the activity base class uses, so a better message from the existing path is what actually helps them.

The message text decides whether this stays compatible. With one missing id I build exactly "Missing required view with ID: " plus the resource name, using concat as the current code does, so the single-failure case is unchanged character for character. With two or more I switch to the plural "Missing required views with IDs: " and join the resource names with ", " in the order collected. The exception type stays NullPointerException. Anything catching it, or code that already handles the single-view text, sees no difference in the common case.

To keep bind readable I put the message construction in a private static helper, missingViews. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and returns the exception. bind throws the returned exception itself, so it is obvious at the call site that control ends there. I use a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this plain binding code should depend on. The only new imports are java.util.ArrayList and java.util.List.

Back to the example. With only the progress bar and the WebView missing, the present code reports just the loading id. The new code reports "Missing required views with IDs: com.disrupt.callator:id/loading, com.disrupt.callator:id/webview", with the resource package coming from whatever getResourceName returns. With only the WebView missing, both versions give "Missing required view with ID: com.disrupt.callator:id/webview". With everything present, both versions return a binding built from the same views, and the cast still throws ClassCastException if the root is not a RelativeLayout.

Two comments become false and need fixing. The comment above the lookups claimed the message names the first absent view, and it now has to say that every lookup runs and all absent views are named. The class comment at the top said a missing view throws an exception carrying the id's resource name. It should now say that the exception names each missing view's resource name. The comment on the nested toolbar call changes from "only after the null check above" to "only when the include is present", which is what the else branch guarantees.

One more detail. A missing view now costs a few extra findViewById calls before the throw. That only happens on the failure path, which ends the screen anyway, so it does not matter. On the success path the calls and their order are identical to today's, because no lookup was skipped there before either.

A test should pin down four things. A layout missing one view yields exactly the old singular message. A layout missing loading and webview yields the plural message listing both, in that order. A layout missing the toolbar include still reports the other missing views rather than failing inside the nested binding. A present include with a broken child still fails through the nested binding before the top-level checks run.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_webview_general layout: a toolbar from an included layout, a
  * progress bar and a WebView under a RelativeLayout root. inflate builds the tree and passes its
- * root to bind. bind checks each required view by id and then calls the private constructor. A
- * missing view throws a NullPointerException carrying the id's resource name.
+ * root to bind. bind checks each required view by id and then calls the private constructor. If
+ * any are missing, one NullPointerException names the resource name of every missing view.
  */
 package com.callator.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewGeneralBinding implements ViewBinding {
   @NonNull
@@ -70,37 +73,54 @@
 
   @NonNull
   public static ActivityWebviewGeneralBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress, so after a break the message names the first absent view
-    // in the order written.
-    missingId: {
-      id = R.id.layout_toolbar;
-      View layoutToolbar = rootView.findViewById(R.id.layout_toolbar);
-      if (layoutToolbar == null) {
-        break missingId;
+    // Every lookup runs before failing, so the message names all absent views in the order
+    // written.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View layoutToolbar = rootView.findViewById(R.id.layout_toolbar);
+    LayoutToolbarFontScrollBinding binding_toolbar = null;
+    if (layoutToolbar == null) {
+      missingIds.add(R.id.layout_toolbar);
+    } else {
+      // This call runs only when the included layout is present, and it applies
+      // LayoutToolbarFontScrollBinding's own checks to the children of the included layout.
+      binding_toolbar = LayoutToolbarFontScrollBinding.bind(layoutToolbar);
+    }
+
+    ProgressBar loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    WebView webview = rootView.findViewById(R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires a RelativeLayout at the top of the layout, otherwise it throws
+    // ClassCastException.
+    return new ActivityWebviewGeneralBinding((RelativeLayout) rootView, binding_toolbar, loading,
+        webview);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // This call runs only after the null check above, and it applies
-      // LayoutToolbarFontScrollBinding's own checks to the children of the included layout.
-      LayoutToolbarFontScrollBinding binding_toolbar = LayoutToolbarFontScrollBinding.bind(layoutToolbar);
-
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(R.id.loading);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = rootView.findViewById(R.id.webview);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout at the top of the layout, otherwise it throws
-      // ClassCastException.
-      return new ActivityWebviewGeneralBinding((RelativeLayout) rootView, binding_toolbar, loading,
-          webview);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
